The ringer mode dialog relies on what was true when it opened. If the ringer mode or a vibrate setting changes while it is showing, for example through the volume keys, its text keeps naming the old mode. If Do Not Disturb access is withdrawn in the meantime, choosing a mode that needs it crashes the app.

The text should follow the device for as long as the dialog is open. A choice refused for lack of access should close the dialog, leave the settings alone and bring back the existing access prompt. Choices that work today must keep working.

The dialog takes two readings of the device and never renews them in time. It reads the current mode at the end of its init block, and it depends on an access check that happens before it is built. Both can become untrue while the dialog is on screen, and nothing here notices.

The text is the milder half. Today updateModeText runs once after show() and once more inside onItemClick, right before dismiss(). The second call is barely visible, because the dialog closes immediately afterwards. So in practice the user sees one reading, taken at opening, in a dialog whose whole purpose is to say which mode the device is in.

The second half is harsher. The comment in setRingerSilent already says that changing the ringer mode can throw SecurityException where Do Not Disturb access is required. PowerSaverFragment calls ensureDoNotDisturbAccess and constructs the dialog only when that returns true, which covers the moment of opening and no later one. The user can leave for system settings with the dialog still up, withdraw the access, come back and tap a row. Nothing in onItemClick catches the exception, so it leaves the click handler and takes the app down.

For the text I want to listen rather than poll. AudioManager publishes broadcasts for ringer mode changes and for vibrate setting changes, and the label depends on both, since it distinguishes normal with vibration from normal without. A receiver that simply calls updateModeText is enough. I don't take the new value out of the intent, because that would create a second route from device state to text that could drift away from the first.

The receiver belongs in onStart and onStop of the Dialog. Those run as a pair on showing and dismissing, so cancelling with the back key, choosing a row and showing the same instance again are all covered without extra bookkeeping. Registering in init and unregistering in onItemClick would miss the back key. I register before reading the mode, so a change that lands between the two steps still produces a refresh.

That has a consequence for the init block. The show() call invokes onStart, and at present audioManager is assigned only after show(). If I left that order, updateModeText would run on a field that is still null and the dialog would fail on opening. The assignment therefore has to move above show(), and the comment explaining the old order has to go with it. The separate updateModeText call at the end of init then has no purpose, as onStart already does the reading.

Take a dialog opened in normal mode without vibration, so the text is modeNames[2]. The user presses volume down until the phone only vibrates. Under the present code the text remains modeNames[2] until the dialog is closed. With the receiver in place, the ringer mode broadcast arrives on the main thread, updateModeText reads the mode again and the text should become modeNames[1], the name at the position that setRingerVibrate serves.

For the refused choice, the tempting move is to call ensureDoNotDisturbAccess at the top of onItemClick and stop when it returns false. I reject that because it blocks too much. The platform refuses only changes that would touch the Do Not Disturb state, so going from vibrate to normal can succeed without the access, and today it does. Reacting to the actual refusal keeps those choices working and leaves the decision with the system.

So the when over position moves into a method that reports whether the choice went through, with a catch for SecurityException around it. The catch should stay narrow. If the access is in fact granted, the refusal has some other cause that the prompt can't cure, and hiding it would leave a user tapping rows that do nothing. In that case the exception is thrown on as it is now. That needs a plain question about the access that opens no prompt, so I separate the check from ensureDoNotDisturbAccess, which keeps its signature and its result for the fragment.

Take position 0 tapped after the access was withdrawn, with the phone in normal mode. At present the assignment of RINGER_MODE_SILENT throws and the exception escapes onItemClick. Afterwards the method returns false, the text is read again, the dialog closes and ensureDoNotDisturbAccess finds the access missing and offers the settings screen. With the access in place, the same tap returns true and ends exactly as it does today, with silent set and the dialog dismissed.

The order of those last steps matters. I dismiss first and prompt second, so that the prompt is not competing with a dialog that is about to disappear. A refused choice also must not leave half a mode behind. In setRingerSilent the ringer mode is assigned before any vibrate setting is written, so a throw there leaves the vibrate settings as they were. That order now carries meaning, and the comment beside it should say so for all of the setters.

Some edges need no special handling. A position outside 0 to 3 matches no branch, so it still changes nothing, refreshes the text and closes the dialog. A successful choice sends broadcasts of its own, but they can only be delivered after the click handler returns, and by then dismiss() has unregistered the receiver. If the activity is merely in the background, the receiver stays registered and the text is already right when the user returns.

I register through the activity rather than the application context on purpose. If the activity is destroyed with the dialog still open, the platform drops the receivers tied to that activity, so a forgotten dialog can't keep listening for the life of the process. The cost while it is open is small, because each broadcast leads to a couple of reads and one setText.

A test should pin three things. With the dialog showing, a ringer mode change made from outside must alter the text without a tap, and the same goes for a vibrate setting change while in normal mode. After dismissal by the back key no receiver may remain registered. And with an audio service that throws SecurityException, a tap on the first row must not crash when the access is missing, must close the dialog and lead to the prompt, while the same exception with the access granted must still surface.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.provider.Settings
 import android.view.View
@@ -49,12 +51,23 @@
     private val audioManager: AudioManager
 
     /**
+     * Refreshes the mode text when the ringer mode or a vibrate setting changes while the dialog
+     * is open, for example through the volume keys.
+     */
+    private val modeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateModeText()
+        }
+    }
+
+    /**
      * Sets the volume settings to be entirely silent, meaning the alarms might play still. But
      * entirely no output voice or any notification effects.
      */
     private fun setRingerSilent() {
         // Changing the ringer mode can throw SecurityException on devices that require Do Not
-        // Disturb access; ensureDoNotDisturbAccess checks for that access.
+        // Disturb access, which applyMode handles. It stays the first call in each of these
+        // setters, so that a refused change leaves the vibrate settings alone.
         audioManager.ringerMode = AudioManager.RINGER_MODE_SILENT
         audioManager.setVibrateSetting(
             AudioManager.VIBRATE_TYPE_NOTIFICATION,
@@ -123,25 +136,71 @@
     }
 
     /**
+     * Called whenever the dialog is shown. Starts following the mode, so that the text stays
+     * correct for as long as the dialog is open.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val filter = IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+        filter.addAction(AudioManager.VIBRATE_SETTING_CHANGED_ACTION)
+        activity.registerReceiver(modeReceiver, filter)
+
+        // Read the mode only after registering, so that no change in between gets lost.
+        updateModeText()
+    }
+
+    /**
+     * Called whenever the dialog is dismissed, no matter how. Stops following the mode.
+     */
+    override fun onStop() {
+        activity.unregisterReceiver(modeReceiver)
+        super.onStop()
+    }
+
+    /**
      * Called whenever a new item gets selected, which should result in a new ringer mode.
      *
      * @see android.widget.AdapterView.OnItemClickListener.onItemClick
      */
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         // Set the mode that has been chosen.
-        when (position) {
-            // Any other position changes nothing, but the label is still refreshed and the dialog
-            // is still closed.
-            0 -> setRingerSilent()
-            1 -> setRingerVibrate()
-            2 -> setRingerLoudVibrateOff()
-            3 -> setRingerLoudVibrateOn()
-        }
+        val applied = applyMode(position)
 
         updateModeText()
 
         // The event has finished. The dialog can be closed now.
         this.dismiss()
+
+        // Do Not Disturb access went away after the dialog was opened. Ask for it again, now that
+        // this dialog is out of the way.
+        if (!applied)
+            ensureDoNotDisturbAccess(activity)
+    }
+
+    /**
+     * Applies the mode at the given list position.
+     *
+     * @return false if the system refused the change because Do Not Disturb access is missing,
+     * true otherwise.
+     */
+    private fun applyMode(position: Int): Boolean {
+        try {
+            when (position) {
+                // Any other position changes nothing, but the label is still refreshed and the
+                // dialog is still closed.
+                0 -> setRingerSilent()
+                1 -> setRingerVibrate()
+                2 -> setRingerLoudVibrateOff()
+                3 -> setRingerLoudVibrateOn()
+            }
+        } catch (e: SecurityException) {
+            // With access granted the refusal has another cause, which asking again cannot solve.
+            if (hasDoNotDisturbAccess(activity))
+                throw e
+            return false
+        }
+        return true
     }
 
     init {
@@ -160,27 +219,32 @@
 
         list.onItemClickListener = this
 
+        // Must be assigned before show(), because onStart reads the current mode through it.
+        audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
         // Now show the dialog. All UI elements have finally been specified and we can display it
         // to the user.
         this.show()
-
-        // Assigned after show() but must stay before updateModeText, which reads it.
-        audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
-        updateModeText()
     }
 
     companion object {
+        /**
+         * Tells whether Do Not Disturb access is granted right now, without showing any prompt.
+         */
+        private fun hasDoNotDisturbAccess(activity: Activity): Boolean {
+            val notificationManager: NotificationManager = activity.getSystemService(
+                Context.NOTIFICATION_SERVICE
+            ) as NotificationManager
+
+            return notificationManager.isNotificationPolicyAccessGranted()
+        }
+
         /**
          * 提示授权
          */
         public fun ensureDoNotDisturbAccess(activity: Activity): Boolean {
-            val notificationManager: NotificationManager = activity.getSystemService(
-                Context.NOTIFICATION_SERVICE
-            ) as NotificationManager
-
             // If access is already granted, no prompt is shown.
-            if (notificationManager.isNotificationPolicyAccessGranted())
+            if (hasDoNotDisturbAccess(activity))
                 return true
             else {
                 val intent: Intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
